The court sessions screen lists every session of the chosen client in the chosen case with no way to narrow it down. On a long case the lawyer has to scroll through every card to find one court, date or answer. The toolbar has room for this, and the menu only has hidden items. Users need a search box in the toolbar that narrows the list as they type, matching on the date, court, client type, answer and time. The toolbar should show how many sessions are visible out of the total. The back key should close the search before it leaves the screen.

Today the screen loads rows from the Get_AvoMe_06 view in LoadSessionsTask. It turns each row into a ClientRecord with five values: the session date, the court name joined to the department number with " //  ", the client type, the answer and the time. It appends these to the activity's sessions list and binds a SessionsAdapter over that same list. Once the list is bound there is no further interaction. The only menu entries, act1 and act2, are hidden in onCreateOptionsMenu and do nothing when selected. To find one session, the user has to scroll through every card.

The adapter already hints at filtering. It keeps a field called sessionsCopy, documented as a snapshot taken at construction and separate from the live list, but nothing reads it. A separate full copy next to a displayed list is the usual shape of a filterable adapter: searches start from the full copy and the displayed list is replaced. So the natural home for the feature is the adapter itself, implementing Filterable and driving it from a SearchView in the toolbar.

One detail in the constructor gets in the way. Today `this.sessions = sessions` makes the adapter's displayed list the very ArrayList the activity filled, and the comment in onPostExecute says so explicitly. If a filter replaced or cleared that list in place, the activity's data would be lost. I will make the constructor fill sessionsCopy first and then give `sessions` its own new ArrayList built from the copy. The public `sessions` field keeps its name and type, List of ClientRecord. Only its meaning changes: it now holds the rows currently shown. The comment in onPostExecute becomes false and has to say that the adapter copies the list.

For matching, I trim and lower-case the typed text with Locale.ROOT and split it on whitespace. A record matches when every term occurs somewhere in its five fields joined with newlines. I prefer all-terms matching over a single substring because the court field is composed. Typing "court 3" should find a card showing "Family Court //  3", even though the literal "court 3" does not occur, because the separator sits between the name and the number. With the new lines, the terms are "court" and "3", and the lower-cased joined text contains both, so the record is kept. Under the present code there is no way to ask this question at all.

Lower-casing with Locale.ROOT keeps Latin text such as court names case-insensitive. It also avoids locale-specific surprises and leaves Arabic text unchanged, since Arabic has no case. The getters may return null when a column is null; resultSet.getString returns null for SQL NULL. So a small helper turns any value into text, with null becoming an empty string. It takes an Object and calls toString, so it does not depend on the exact return type of the ClientRecord getters. Those are probably Strings, given that the constructor receives getString results, but this keeps the code safe either way.

An empty or all-blank query must show everything. performFiltering checks for an empty trimmed query and returns the whole sessionsCopy, rather than splitting "" and producing a single empty term. The empty-term case would happen to match everything too, but the explicit branch is clearer and cheaper. The filter runs on a background thread. It only reads sessionsCopy, which is never modified after construction, and it builds a fresh list, so there is no shared mutable state. publishResults runs on the main thread. It swaps `sessions`, calls notifyDataSetChanged and updates the count.

The list uses CHOICE_MODE_MULTIPLE, and checked state is kept by position. After a filter the positions refer to different records, so a check would jump to an unrelated card. publishResults therefore calls listView.clearChoices() before notifying. Nothing reads the checked items today, so clearing them loses nothing.

For the toolbar, I add the search item in onCreateOptionsMenu with menu.add. The id is a constant derived from Menu.FIRST, the title is in Arabic like the screen's connection-error toast, and the icon is the platform's ic_menu_search. It has SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an androidx SearchView as its action view. I build the item in code rather than in menu_myoffice because that menu resource is probably shared with other screens, which should not gain a search box. The hidden act1 and act2 stay exactly as they are, and onOptionsItemSelected needs no change. The new id falls through to super, which returns false, and that lets the framework expand the action view.

The query listener calls a new activity method, applySessionFilter. It stores the text in currentQuery and, if the adapter exists, runs the adapter's filter. On submit it also clears focus so the keyboard goes away. Collapsing the action view resets the filter to an empty query, so closing search brings every session back. The same method matters for timing. The options menu is created while ConnectionCheckTask and LoadSessionsTask are probably still running, so a user may type before the adapter exists. In that case only the text is remembered. After binding, onPostExecute calls applySessionFilter(currentQuery), which applies any pending text. With an empty text it simply republishes the full list, and that also sets the count the first time.

The count goes in the toolbar subtitle as "shown / total", computed from adapter.getCount() and sessionsCopy.size(). The toolbar already has a white subtitle colour set in onCreate, so the subtitle is the natural place. For example, if twelve sessions load and the user types a court name that appears on three cards, the subtitle reads "3 / 12". With no text it reads "12 / 12". A case with zero sessions, which currently still counts as found and binds an empty adapter, now at least shows "0 / 0" instead of a blank screen with no explanation. updateSessionCount guards against a missing action bar and a missing adapter, so it is safe to call from publishResults at any point. It will replace any subtitle the layout might set, which is probably none.

The back key needs attention. onKeyDown currently finishes the activity on every KEYCODE_BACK. Because it runs on key down, before the toolbar gets a chance to collapse an expanded action view, a user who opened search and pressed back would leave the screen rather than close the search. I add a check first: if searchItem is non-null and its action view is expanded, collapse it and return true. Otherwise the existing close animation and finish() run as before. The comment above that block is updated to describe both steps. Collapsing also triggers the collapse listener, which restores the full list.

Things I deliberately leave alone: the SQL text, the connection handling in onCreate and onDestroy, the status strings, ConnectionCheckTask, getItem returning the position, and the card binding in getView. getView already reads from `sessions` by position, so it automatically shows the filtered rows. getCount already returns sessions.size(), so the ListView sees the narrowed count.

New imports are android.widget.Filter and Filterable, androidx.appcompat.widget.SearchView, and java.util.Locale. SearchView comes from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. A test should check several things. Starting the activity with "clinid" and "isssuesid" still works. The adapter's displayed list is no longer the same instance as the activity's sessions list. Filtering with "court 3" keeps only records whose joined fields contain both terms. A blank query restores the full count. Nulls in a record's fields do not throw. Pressing back with the search expanded collapses it without finishing the activity.

@@ -20,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +41,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Get_AvoMe_06 extends AppCompatActivity{
     final  Context context = this;
@@ -50,6 +54,11 @@
     private CoordinatorLayout coordinatorLayout;
     private ArrayList<ClientRecord> sessions;
     SessionsAdapter adapter ;
+    /** Menu id of the search item added in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /** Text typed into the search field, applied again once the list is bound. */
+    private String currentQuery = "";
+    private MenuItem searchItem;
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -94,14 +103,51 @@
         // Both menu items are hidden, and onOptionsItemSelected consumes them without any action.
         menu.findItem(R.id.act1).setVisible(false);
         menu.findItem(R.id.act2).setVisible(false);
+        // A search field in the toolbar narrows the sessions to those whose date, court, client
+        // type, answer or time together contain every word typed.
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("بحث فى الجلسات...");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySessionFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySessionFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every session again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySessionFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes the activity. The connection is left for onDestroy to close, and no
-        // commit is made here.
+        // Back first closes an open search. Otherwise it only finishes the activity. The
+        // connection is left for onDestroy to close, and no commit is made here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit );
             finish();
         }
@@ -136,6 +182,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the search text and narrows the bound list to it. Before the sessions are loaded
+     * only the text is kept, and LoadSessionsTask applies it once the adapter exists.
+     */
+    void applySessionFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows "shown / total" in the toolbar subtitle, for example "3 / 12" while a search hides
+     * nine of twelve sessions.
+     */
+    void updateSessionCount() {
+        if (adapter != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(adapter.getCount() + " / " + adapter.sessionsCopy.size());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -244,10 +311,13 @@
             if (dataFound) {
                 try {
 
-                    // The adapter receives the activity's sessions list itself, not a copy.
+                    // The adapter copies the activity's sessions list, so searching never changes it.
                     adapter = new  SessionsAdapter(sessions,context );
                     listView.setChoiceMode(  ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // Text typed before loading finished is applied now. An empty text shows every
+                    // session and sets the count in the subtitle.
+                    applySessionFilter(currentQuery);
                 } catch (Exception e) {
                 }
             }
@@ -256,9 +326,14 @@
 
     /**
      * Binds each ClientRecord to a session card with five text fields, and has no click handling.
+     * The toolbar search narrows the cards through getFilter.
      */
-    public class SessionsAdapter extends BaseAdapter
+    public class SessionsAdapter extends BaseAdapter implements Filterable
     {
+        /**
+         * The sessions currently shown, either all of sessionsCopy or the matches of the last
+         * search.
+         */
         public List<ClientRecord> sessions;
 
         public class ViewHolder
@@ -272,15 +347,17 @@
         }
 
         /**
-         * A snapshot taken at construction, separate from the live sessions list.
+         * A snapshot taken at construction holding every loaded session. Each search starts from
+         * it, so it is never narrowed.
          */
         ArrayList<ClientRecord> sessionsCopy;
+        private Filter sessionFilter;
         private SessionsAdapter(List<ClientRecord> sessions, Context context) {
-
-           this.sessions = sessions;
 
             sessionsCopy = new ArrayList<>();
             sessionsCopy.addAll(sessions);
+
+           this.sessions = new ArrayList<>(sessionsCopy);
         }
         @Override
         public int getCount() {
@@ -325,6 +402,61 @@
             holder.timeView.setText(sessions.get(position).getTime());
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (sessionFilter == null) {
+                sessionFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<ClientRecord> matches = new ArrayList<>();
+                        if (query.isEmpty()) {
+                            matches.addAll(sessionsCopy);
+                        } else {
+                            // Every word must appear, so "court 3" finds "Court //  3".
+                            String[] terms = query.split("\\s+");
+                            for (ClientRecord record : sessionsCopy) {
+                                if (matchesAll(record, terms)) {
+                                    matches.add(record);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        sessions = (List<ClientRecord>) results.values;
+                        // Checked positions would point at other cards after narrowing.
+                        listView.clearChoices();
+                        notifyDataSetChanged();
+                        updateSessionCount();
+                    }
+                };
+            }
+            return sessionFilter;
+        }
+
+        private boolean matchesAll(ClientRecord record, String[] terms) {
+            String text = (textOf(record.getSessionDate()) + "\n" + textOf(record.getCourtName()) + "\n" +
+                    textOf(record.getClientType()) + "\n" + textOf(record.getAnswer()) + "\n" +
+                    textOf(record.getTime())).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
